The payment screen only stops when the action URL reads "null" and the transaction id does not. A missing transaction id, a blank or absent value, or both being "null" still opens the page. It should show the existing toast and close instead.

At the top of loadPaymentPage, the guard takes `getActionUrl().equalsIgnoreCase("null") && !getTransactionId().equalsIgnoreCase("null")`. So it fires only in one narrow combination. If both values are the text "null", the condition is false and the activity goes on to load the URL "null". If only the transaction id is "null", the form script posts `TransactionID:'null'` to the real action URL. A real null reference from the action URL getter throws at `equalsIgnoreCase` before anything useful happens. An empty string slips through as well. Even when the guard does fire, it calls `finish()` without returning, so the rest of the method still builds the script and calls `webView.loadUrl` with the bad URL while the activity is closing.

I want a single rule applied to both values, so the same one-line condition is not repeated per field. A small private helper treats a value as missing when it is a null reference, blank after trimming, or "null" in any case. The guard then fires when either value is missing and returns right after `finish()`. I read each getter once into a local. I leave the toast text exactly as it is, because it already describes the situation. The later uses of `Navigator.paymentParams`, in the script and in the HTTP auth host check, stay as they are. Once this guard passes, they only ever see non-missing values.

The retry button calls loadPaymentPage again. With this guard, a retry with bad parameters closes the screen with the toast rather than reloading nonsense. With good parameters it behaves as before, since the guard passes and the `loaded` branches are untouched. I also have to rewrite the comment above the guard, which currently says the check compares only against the literal "null" and not against a null reference. That stops being true.

Here are some examples. With action URL "null" and transaction id "NULL", the present code loads "null" in the WebView. The new code shows the toast and finishes. With a valid URL and a transaction id of "", the present code posts an empty TransactionID. The new code toasts and finishes. With action URL "null" and transaction id "123", both versions toast, but only the new one stops before calling loadUrl. A test should cover each field being null, blank and "null", and a valid pair that still reaches loadUrl.

@@ -78,16 +78,18 @@
     }
 
     private void loadPaymentPage() {
-        // The check compares against the literal text "null", ignoring case, not against a null
-        // reference.
-        if (Navigator.paymentParams.getActionUrl().equalsIgnoreCase("null")
-                && !Navigator.paymentParams.getTransactionId().equalsIgnoreCase("null")) {
+        // The page cannot be posted unless both the action URL and the transaction id are
+        // present; either one missing closes the screen before anything is loaded.
+        String actionUrl = Navigator.paymentParams.getActionUrl();
+        String transactionId = Navigator.paymentParams.getTransactionId();
+        if (isMissingParam(actionUrl) || isMissingParam(transactionId)) {
             Toast.makeText(
                     PayPalMihnatiWebview.this,
                     "Something wrong while creating your"
                             + " Transaction ID. Please try again later",
                     Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         if (!loaded) {
             // Builds a javascript: URL that creates a POST form targeting the action URL, with one
@@ -173,6 +175,16 @@
         }
     }
 
+    // A payment parameter counts as missing when it is a null reference, only whitespace, or the
+    // literal text "null" ignoring case.
+    private boolean isMissingParam(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
     // Paints the custom action bar with the blue colour resource; onCreate calls it only for one
     // brand or Arabic language.
     @SuppressLint("NewApi")
